The camera page distorts its picture. Every snapshot is stretched to fill the full screen width and a fixed height, so people and objects look too wide or too tall unless the camera's proportions happen to match that area. Show the whole snapshot in its own proportions, as large as fits and centred in the same area, with plain black wherever the picture does not reach.

The distortion comes from the destination rectangle in the drawing code. It is always `new RectF(0, 0, screenWidth, imageHeight)`, and `drawBitmap` with a null source rect scales the whole bitmap into whatever rectangle it receives. The bitmap's own width and height are never consulted, so the horizontal and vertical scales are independent. `screenWidth` comes from the display and `imageHeight` is 260 dp in pixels, so the shape of the target depends on the phone and not on the camera.

Take a screen 1080 pixels wide where 260 dp comes to 780 pixels. A 1280 by 720 snapshot is drawn at 1080 by 780 today: it shrinks to about 0.84 horizontally and grows to about 1.08 vertically, so everything looks clearly too tall. With a single scale, the smaller of the two ratios, it becomes 1080 by 607.5, with its top at 86.25 and its bottom at 693.75. A 640 by 480 snapshot goes the other way: the height is the limit, the scale is 1.625, and it lands at 1040 by 780 with a 20 pixel margin on each side.

I considered filling the area and cropping the overflow through the source rect, which `drawBitmap` also allows. For a camera view that is the worse trade, because it silently hides the edges of the scene. Resizing the view to match the snapshot would also avoid bars, but it would make the layout depend on an image that arrives later, and it means touching views from the drawing code. Computing a fitted rectangle at draw time keeps the change inside the drawing step and copes with a camera that switches resolution between frames, since the size is read from each bitmap.

The margins bring one new concern. Until now each frame covered the whole `screenWidth` by `imageHeight` area, so old pixels there were always overwritten. A fitted frame leaves strips untouched, and a locked surface canvas does not promise to hold cleared content, so remains of an earlier frame of another shape could show or flicker there. I therefore fill the canvas with black right after locking it and before drawing the bitmap. Both steps happen before `unlockCanvasAndPost`, so the black fill never appears by itself. If `lockCanvas` gives null, the fill now throws where the bitmap draw threw before, and the same catch block handles it.

The rectangle arithmetic goes into its own small method, with the casts to float made before dividing so that integer division cannot flatten the ratios. Two comments that describe the stretching have to change too. A test should pin down the two sizes above, plus a snapshot whose proportions equal the area's, which should still fill it from edge to edge up to float rounding; a snapshot smaller than the area should still be enlarged, as it is now.

@@ -1,6 +1,6 @@
 /*
  * Shows a device's camera picture by fetching one still image from a fixed HTTP snapshot address
- * about ten times a second and painting it, stretched, onto a SurfaceView. initView builds the
+ * about ten times a second and painting it, scaled to fit, onto a SurfaceView. initView builds the
  * device's open-API URLs and starts three things: a short-lived thread that schedules the periodic
  * drawFrame work on a shared scheduler, a thread that posts a tick message every second, and a
  * timer task every 30 seconds. requestData then sends the switch-on call. The title-bar popup
@@ -116,8 +116,8 @@
 		switchOnPayload = "{\"operation\":\"set\",\"device_id\":"+device.getId()+",\"vendor\":\"usb-webcam\",\"arguments\":{\"keep-alive\":\"1\"}}";
 		keepAliveUrl = apiPrefix+switchOnPayload;
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Every frame is drawn into a screenWidth by imageHeight rectangle, with the height being
-		// 260 dp in pixels, whatever the snapshot's own size.
+		// Every frame is centred in a screenWidth by imageHeight area, with the height being
+		// 260 dp in pixels; fitFrame scales it to that area in the snapshot's own proportions.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		imageHeight = DensityUtil.dip2px(this, 260);
 		nowTimeView = (TextView) findViewById(R.id.tv_now_time);
@@ -274,7 +274,10 @@
 			// A null source rect draws the whole bitmap scaled into mRect; nothing appears until
 			// unlockCanvasAndPost posts the canvas.
 			canvas = surfaceHolder.lockCanvas();
-			RectF mRect = new RectF(0, 0, screenWidth, imageHeight);
+			// The frame may not cover the whole area, so whatever an earlier frame left in the
+			// margins is painted black first.
+			canvas.drawRGB(0, 0, 0);
+			RectF mRect = fitFrame(frame.getWidth(), frame.getHeight());
 			canvas.drawBitmap(frame, null, mRect, null);
 			surfaceHolder.unlockCanvasAndPost(canvas);
 		} catch (Exception e) {
@@ -282,6 +285,20 @@
 		} finally{
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Returns the largest rectangle with the given proportions that fits into the screenWidth by
+	 * imageHeight area, centred in it. Small frames are enlarged, large ones reduced.
+	 */
+	private RectF fitFrame(int frameWidth, int frameHeight) {
+		float scale = Math.min((float) screenWidth / frameWidth,
+				(float) imageHeight / frameHeight);
+		float drawWidth = frameWidth * scale;
+		float drawHeight = frameHeight * scale;
+		float left = (screenWidth - drawWidth) / 2;
+		float top = (imageHeight - drawHeight) / 2;
+		return new RectF(left, top, left + drawWidth, top + drawHeight);
 	}
 
 	@Override
